Setting up the reader's view-model graph with either the app component or the panel component missing compiles today and only fails at runtime with an IllegalStateException. Offer a way to obtain the component that requires both up front, while existing builder callers keep working unchanged.

The only creator this interface declares is its nested Builder, which takes each dependency through its own setter. The comment above appComponent states the consequence: build() throws IllegalStateException if this dependency or the panel component was not set. Nothing in the types tells a caller that both setters are mandatory, so a chain with only one of them looks complete until it runs.

I add a companion function, create, that takes a ReaderAppComponent and a ReaderPanelComponent as non-null parameters without defaults and drives the generated builder with both. Today a chain that calls appComponent(app) and then build() compiles and throws. With create, passing only app is rejected by the compiler, while create(app, panel) gives the same result as setting both on the builder and building.

Dagger's own answer would be a @Component.Factory, but a component may declare only one kind of creator, so that would mean dropping Builder. The generated DaggerReaderViewModelComponent has a class implementing ReaderViewModelComponent.Builder, and existing callers probably go through it, so Builder keeps its signatures. I also avoid a method with a body directly on the interface: depending on the Kotlin compiler settings, Dagger can see such a method as abstract and try to implement it. A companion object stays out of the set of methods Dagger implements. Java code would have to call it through Companion, which I accept because the Builder is still available there.

The builder route can still throw, so its comment remains true; I only extend it to say that create sets both dependencies. The header comment also gains a mention of create next to inject. A test should build the component through create with a known panel component and check that workbook() returns that panel's workbook, which pins down that the arguments reach the right setters. The missing-argument case needs no runtime test, because it cannot compile.

@@ -4,7 +4,8 @@
  * handlers. It republishes these alongside feature view models, reader state objects and
  * document-load tasks. ReaderViewComponent depends only on this component, so anything an
  * activity-level binding needs from the panel or app graph must be listed here as a provision
- * method. inject fills ReaderViewModelContainer from the same graph.
+ * method. inject fills ReaderViewModelContainer from the same graph. create builds the component
+ * from the two components it depends on.
  */
 package com.zoho.sheet.android.di.reader
 
@@ -211,11 +212,28 @@
 
     fun inject(container: ReaderViewModelContainer)
 
+    companion object {
+
+        /**
+         * Both dependencies are required parameters, so leaving one out is a compile error
+         * rather than an IllegalStateException from build().
+         */
+        fun create(
+            appComponent: ReaderAppComponent,
+            panelComponent: ReaderPanelComponent
+        ): ReaderViewModelComponent =
+            DaggerReaderViewModelComponent.builder()
+                .appComponent(appComponent)
+                .panelComponent(panelComponent)
+                .build()
+
+    }
+
     @Component.Builder
     interface Builder {
 
         // build() throws IllegalStateException if this dependency or the panel component was not
-        // set.
+        // set. create sets both.
         fun appComponent(appComponent: ReaderAppComponent): Builder
 
         // Supplies the panel-scoped workbook, rid, task id and network objects, so a new panel
